In the live audio mode of the player settings list, tapping a row does not move the checkmark. The adapter forwards the click to the listener and redraws every row, but the check still follows the position from the last explicit `setSelectedPosition` call. The previous track therefore stays marked unless the dialog's listener happens to update that position itself.

In live audio mode the checkmark should move to the tapped row whenever a click is forwarded, and the listener should still be able to override it.

Clicks should also report the row's current position and track, not the ones captured when the row was last bound.

In the live audio mode, which row is checked depends on nothing but `selectedPosition`. The binding code passes `position == selectedPosition` to `setUi` when `mode == MODE_AUDIO_LIVE`, and it ignores the helper's answer there. The field only changes through `setSelectedPosition`. The other three modes read a stored setting (`getAudio`, `getSubtitle`, `getAdaptiveBitrateVod`), which a listener can persist before the redraw. Live audio has no stored setting like that. All it has is the integer the dialog hands over once, after it builds the adapter.

The click handler is built inside `onBindViewHolder` as an anonymous `View.OnClickListener`. It checks that the captured `trackEntity` is non-null and that a listener is set, then calls `listener.onItemClick(trackEntity, position)` followed by `notifyDataSetChanged()`. Its own comment says the check moves only if the listener has updated the stored settings or `selectedPosition`.

Take a live stream with three audio tracks, where the dialog has called `setSelectedPosition(0)`. The user taps the third row. The listener receives that track and position 2, and then every row is rebound. Unless the listener calls back into the adapter, `selectedPosition` is still 0, so the first row keeps its visible `btnCheck` and select colour while the tapped row stays unchecked. The redraw costs a full rebind and shows the same picture as before the tap. For a single-choice list that is the wrong result. The adapter already owns the live-mode selection, so it should update that selection when a choice is made.

The fix I want is for the adapter to set `selectedPosition` to the clicked position itself, in live mode only, just before it forwards the click. The order matters. Because the assignment happens before `listener.onItemClick`, a listener that wants a different row can still call `setSelectedPosition`, and its value wins because it is written last. That also fixes the mode's remaining inconsistency. After a tap, the check always matches either the tapped row or whatever the listener deliberately chose.

One alternative is to require every caller to call `setSelectedPosition` from its listener. That would keep the duty outside the class, and each new caller could get it wrong again. Another alternative is to have the adapter update the selection even when no listener is set. I am not doing that. The class says clicks are ignored until `setListener` is called, and that nothing is redrawn in that case, so the assignment goes inside the existing `listener != null` branch.

The other modes stay as they are. Their check still comes from `TrackSelectionHelper.getCurrentTrack` compared by reference, and a tap there still moves the check only if the listener persists a new setting. Giving them a local selection would make the list disagree with what is actually stored.

The second weakness sits in the same handler. Because it is created at bind time, it closes over the `position` and `trackEntity` of that bind. Inside this class every change goes through `notifyDataSetChanged`, which rebinds all rows, so the captured values are usually fresh. The list, however, belongs to the caller and is probably shared with the dialog. If anything ever shifts rows with finer notifications, for example removing the first item so the old second row moves up without a rebind, a tap would report position 1 and the old track for a row that now sits at 0. I am moving the listener into `onCreateViewHolder`, attaching it once per holder, and reading `holder.getAdapterPosition()` at click time. If the holder has no adapter position, or the position is at or past the end of `trackEntities`, the click is dropped. Before, such a click reached the listener with stale data. It is a narrow case, and dropping it is safer than reporting a track that is no longer there. `holder` has to become `final` so the anonymous class can read it.

I am keeping the rest of the handler's shape: the null check on the track, the nested listener check, and the `LogPlus.e(getClass().getName(), ...)` call inside the anonymous class. The handler stays an anonymous class rather than a named method. That way `getClass()` still resolves to the adapter's only anonymous class, and the log tag does not change. With the handler gone from `onBindViewHolder`, that method is left with the label, the selection lookup and `setUi`. Its comments about reference comparison and the live-mode example remain true.

Three comments become false and need rewording. The class header says `selectedPosition` is set through `setSelectedPosition`. The field's doc says the first row is checked until `setSelectedPosition` is called. The redraw comment says the check moves only if the listener updated something. Each should now mention the forwarded click. The `setSelectedPosition` doc should also say that a call made from the listener overrides the click. `setListener`'s note that clicks are ignored without a listener is still accurate.

Callers keep working as they do now. The dialog constructs the adapter, sets the listener and calls `setSelectedPosition`, all with unchanged signatures. The only behaviour a caller would notice is the one asked for: in live mode the tapped row becomes checked after a forwarded click, and clicks on holders with no valid position no longer reach the listener.

A test with Robolectric and a real `RecyclerView` should pin down several things. In live mode with three tracks, `setSelectedPosition(0)` and a listener that does nothing, a click on the third row should leave that row with `btnCheck` visible and the first row's `btnCheck` invisible. With a listener that calls `setSelectedPosition(1)`, the second row should end up checked. With no listener, a click should leave the first row checked and the listener path untouched. In audio mode, a click with a listener that changes nothing should leave the check where the helper put it. A further case should remove the first item with `notifyItemRemoved(0)` and then click the row now at position 0. It should check that the listener receives position 0 and the track stored there.

@@ -3,8 +3,9 @@
  * chosen by the mode constant passed at construction. In the first three modes, a row is checked
  * when it is the exact track that TrackSelectionHelper.getCurrentTrack picks from the stored
  * setting for that mode. In MODE_AUDIO_LIVE, a row is checked when its position equals
- * selectedPosition, which is set through setSelectedPosition. Clicks reach a listener that must be
- * set with setListener, and every row is redrawn after a click is forwarded.
+ * selectedPosition, which is set through setSelectedPosition and moves to the clicked row whenever a
+ * click is forwarded. Clicks reach a listener that must be set with setListener, with the position
+ * and track the row holds at click time, and every row is redrawn after a click is forwarded.
  */
 package com.peltebex.truetv.Dialog.Adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Used only in MODE_AUDIO_LIVE. It starts at 0, so the first row is checked until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called or a click on another row is forwarded to the listener.
      */
     private int selectedPosition;
 
@@ -87,7 +88,8 @@
 
 
     /**
-     * Redraws every row right away so the check moves to the new position.
+     * Redraws every row right away so the check moves to the new position. A call made from the
+     * listener during a click wins over the clicked row, because it is applied last.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -97,7 +99,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder holder = new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 DialogItemSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
         // Makes each row full-width and lets its height wrap its content, whatever params
@@ -108,6 +110,35 @@
         );
 
         holder.getViewBinding().getRoot().setLayoutParams(params);
+
+        // Set once per holder; the row's position and track are read when the click happens,
+        // not when the row was last bound.
+        holder.getViewBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= trackEntities.size())
+                    return;
+
+                TrackEntity trackEntity = trackEntities.get(position);
+                if (trackEntity != null) {
+                    // With no listener set, the click is dropped and nothing is redrawn.
+                    if (listener != null) {
+                        // In MODE_AUDIO_LIVE the check follows the clicked row on its own; the
+                        // listener may still move it elsewhere through setSelectedPosition.
+                        if (mode == MODE_AUDIO_LIVE)
+                            selectedPosition = position;
+                        listener.onItemClick(trackEntity, position);
+                        // The redraw reads the stored settings or selectedPosition again, so in the
+                        // other modes the check moves only if the listener has updated a setting.
+                        notifyDataSetChanged();
+                    }
+
+                } else {
+                    LogPlus.e(getClass().getName(), "trackEntity : " + null);
+                }
+            }
+        });
         return holder;
     }
 
@@ -134,26 +165,6 @@
         // Example: in MODE_AUDIO_LIVE with selectedPosition 1, only the second row is checked,
         // whatever the helper returned.
         setUi(holder, mode == MODE_AUDIO_LIVE ? position == selectedPosition : isSelected);
-
-        holder.getViewBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (trackEntity != null) {
-                    // With no listener set, the click is dropped and nothing is redrawn.
-                    if (listener != null) {
-                        listener.onItemClick(trackEntity, position);
-                        // The redraw reads the stored settings or selectedPosition again, so the
-                        // check moves only if the listener has updated one of them.
-                        notifyDataSetChanged();
-                    }
-
-                } else {
-                    LogPlus.e(getClass().getName(), "trackEntity : " + null);
-                }
-            }
-        });
-
-
     }
 
     @Override
